The theme list presenter trusts every callback it receives. If the user pulls to refresh while a next-page request is still running, or switches to another theme type, the older response can still arrive and be merged into the list. A type switch without a refresh keeps the old paging position and the old type's themes. Every successful load also shows the empty state, even when themes exist, and a failed next-page load shows it over a full list. Only the latest request should update the screen, and the empty state should appear only when there really are no themes.

Today loadThemes resets currentPage to 1 only when isRefresh is true. It then asks OffsprApi for the page, using TAG + type as the request tag and a fresh ThemeResponseListener built from nothing but the request code. The listener has no idea which request it belongs to. Its onStart, onError and handleResponse act on whatever arrives, and apart from hideLoading and stopRefreshing they ask only that the page is visible and the request code is REQUEST_CODE_LIST. handleResponse passes the page into onDataResponse together with the shared themes list and then renders.

This causes the first problem. Two requests can be in flight together, and nothing decides which one wins. Suppose the user scrolls to the end, which starts a next-page request, and pulls to refresh before it returns. There are now two listeners. If the next-page response arrives after the refresh response, its themes go into the list that the refresh just rebuilt. The user gets a refreshed page 1 with an old page glued to the end of it. onDataResponse probably advances the paging state as well, so the stale response probably leaves currentPage pointing at the wrong next page. The tag does not help here, because both requests carry the same tag for the same type.

The second problem is switching types. The tag differs per type: type "2" gives TAG followed by "2". But the list and the paging position are both shared. If a fragment calls loadThemes(false, "2") after type "1" has been paged, currentPage is sent as it stands, for instance 3. The first request for the new type therefore asks for its third page, and the result is merged into a list that still holds type "1" themes. A late response for type "1" that arrives after the switch is merged in too.

The third problem is the empty state. After every visible list response, handleResponse calls renderThemes and then showEmptyState unconditionally, and a comment already says so. In onError, showEmptyState runs on a visible page even when an earlier page loaded fine and the list is full. A failed "load more" then hides real content behind an empty placeholder.

My plan is to give every request a sequence number. The presenter keeps a requestSequence counter, and loadThemes increments it before creating the listener. The listener stores the number it was created with, and a small isLatest check compares the two. onStart, onError and handleResponse return at once when their request is no longer the latest. This check comes before hideLoading and stopRefreshing. The reason is that a superseded request ending while a newer one is still running should not hide the newer request's loading indicator or end its refresh.

The tag suggests another route: cancel the older request by tag before issuing a new one. I don't take it. I have no cancel call on OffsprApi or AppApiCenter to lean on. Same-type requests also share one tag, so cancelling by tag could not tell a refresh apart from a next page. I also can't be sure that a cancelled request delivers no callback. Discarding results on arrival works no matter how the network layer behaves. It also covers the type switch, since a switch is just another request with a higher number.

Another option is to key the check on the type alone and store it in the listener. That catches late type-"1" responses after a switch to "2", but not the refresh-versus-next-page race within one type. The sequence number covers both cases, so the listener needs no type field at all.

For the type switch itself, loadThemes remembers the last requested type in currentType. A hasLoaded flag tells the very first call apart from a real switch, so a non-null type does not look like a change on the first load. Types are compared with a private static isSameType helper that treats two nulls as equal. When the type differs from the previous one, the list is cleared and renderThemes is called right away. That way the adapter never holds items that have left the backing list, which is the live list getThemeList hands to the view. Then currentPage is set to 1, just as for a refresh. For the first call nothing is cleared, and paging behaves exactly as before.

For the empty state, handleResponse still calls renderThemes and stopRefreshing after onDataResponse. showEmptyState now runs only when themes is empty after the update. In onError the visibility and request-code conditions stay, and themes.isEmpty() is added, so a failed next page leaves the loaded themes on screen. The hideLoading and stopRefreshing calls in onError still run whether or not the page is visible, as long as the request is the latest. Whether renderThemes hides an empty state that an earlier error put up still has to be checked in the fragments. Probably it does, because the old code called renderThemes right before showEmptyState and the fragments must have coped with both.

Two traces make this concrete. In the first, a next-page request gets number 4 and a refresh then gets number 5. Today, if 4 answers last, its themes land in the refreshed list. With the change, requestSequence is 5 when response 4 arrives, so isLatest is false and handleResponse returns before touching the view or the list. Response 5 is applied normally. In the second, type "1" has been paged and loadThemes(false, "2") is called. Today the request carries whatever currentPage holds, and its page is merged with type "1" themes. With the change, typeChanged is true, themes is cleared and rendered, currentPage becomes 1, and type "2" starts on its first page in an empty list.

Edge cases. The callbacks probably all run on the main thread, as they touch the view directly. A plain int counter is then enough, with no synchronisation. onStart belongs to the request just created, so its isLatest check is normally true; it only guards a listener that starts late. A response that arrives while the page is hidden is still dropped, as the existing comment says. I keep that, because filling the live list behind the adapter's back without rendering could leave the two out of step. The cache callback stays a no-op.

The public shape does not change. loadThemes(boolean, String), getThemeList and createView keep their signatures. Both fragments construct the presenter the same way, and ChildThemeFragment still reads items from getThemeList by position. The listener is package-private to the presenter package, so its new constructor only concerns this class. The header comment and the comments in loadThemes, onError and handleResponse need rewording to describe the new rules, and the javadoc gains the missing type parameter.

A test should use a fake view and capture the listeners the API receives. It should start two loads, deliver the first response last, and assert that the list holds only the second response's themes and that hideLoading was not called for the stale one. It should check that a type switch clears the list and sends page 1 even with isRefresh false. It should check that a successful non-empty response does not call showEmptyState, and that an empty one does. It should also check that an error on a visible page with existing themes leaves them in place and shows no empty state.

@@ -3,6 +3,9 @@
  * the view renders. loadThemes creates a ThemeResponseListener for each request. Its callbacks
  * check isPageVisible, so the loading state, the empty state and any update to the list happen
  * only while the page is visible. The cache callback handed to onDataResponse stores nothing.
+ * Only the most recent request may touch the view or the list: a response or error for an
+ * earlier request, or for a type the page has since left, is ignored. Switching to another type
+ * clears the list and restarts paging, and the empty state is shown only when no themes remain.
  */
 package com.elbevik.app.xuequ.module.offspr.presenter;
 
@@ -27,6 +30,15 @@
 
     /** Theme列表 */
     private ArrayList<Theme> themes = new ArrayList<>();
+
+    /** 最近一次请求的专题类型 */
+    private String currentType;
+
+    /** 是否已发起过请求 */
+    private boolean hasLoaded = false;
+
+    /** 请求序号，只有最新一次请求的回调才会生效 */
+    private int requestSequence = 0;
 
     /**
      * 构造方法
@@ -57,29 +69,63 @@
      * 加载专题数据
      *
      * @param isRefresh 是否刷新
+     * @param type 专题类型
      */
     @Override
     public void loadThemes(boolean isRefresh, String type) {
-        // A refresh resets paging to page 1; otherwise currentPage is sent unchanged.
-        if (isRefresh) {
+        // A switch to another type always starts over: the list of the previous type is cleared
+        // and rendered at once, so its themes are never mixed with the new type's pages.
+        boolean typeChanged = hasLoaded && !isSameType(currentType, type);
+        if (typeChanged) {
+            themes.clear();
+            getView().renderThemes();
+        }
+
+        // A refresh or a type switch resets paging to page 1; otherwise currentPage is sent
+        // unchanged.
+        if (isRefresh || typeChanged) {
             currentPage = 1;
         }
+
+        currentType = type;
+        hasLoaded = true;
+        // Every request gets a new sequence number; only the listener holding the latest one may
+        // update the view or the list.
+        requestSequence++;
 
         // The type is appended to TAG for the request tag. For example, type "2" gives TAG
         // followed by "2", so requests for different types carry different tags.
-        api.getThemeList(TAG + type, type, currentPage, new ThemeResponseListener<>(CommonConst.REQUEST_CODE_LIST));
+        api.getThemeList(TAG + type, type, currentPage,
+                new ThemeResponseListener<>(CommonConst.REQUEST_CODE_LIST, requestSequence));
+    }
+
+    /** 判断两个专题类型是否相同，允许为null */
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ThemeResponseListener<T> extends ApiRequestListener {
 
         private int requestCode;
 
-        public ThemeResponseListener(int req) {
+        /** 发起请求时的序号 */
+        private int sequence;
+
+        public ThemeResponseListener(int req, int sequence) {
             this.requestCode = req;
+            this.sequence = sequence;
+        }
+
+        /** 是否仍是最新一次请求，过期请求的回调一律忽略 */
+        private boolean isLatest() {
+            return sequence == requestSequence;
         }
 
         @Override
         public void onStart() {
+            if (!isLatest()) {
+                return;
+            }
             if (getView().isPageVisible() && requestCode == CommonConst.REQUEST_CODE_LIST) {
                 getView().showLoadingState();
             }
@@ -92,18 +138,29 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
-            // Loading and refresh stop even when the page is hidden; only the empty state depends
-            // on visibility.
+            // An error of a superseded request is ignored, since a newer request is still running.
+            if (!isLatest()) {
+                return;
+            }
+
+            // Loading and refresh stop even when the page is hidden; the empty state depends on
+            // visibility and is shown only when no themes are left, so a failed next page keeps
+            // the themes already loaded on screen.
             getView().hideLoading();
             getView().stopRefreshing();
 
-            if (getView().isPageVisible() && requestCode == CommonConst.REQUEST_CODE_LIST) {
+            if (getView().isPageVisible() && requestCode == CommonConst.REQUEST_CODE_LIST
+                    && themes.isEmpty()) {
                 getView().showEmptyState();
-
             }
         }
 
         public void handleResponse(ApiResponseInfo<T> response) {
+            // A response of a superseded request is dropped without touching the view or themes.
+            if (!isLatest()) {
+                return;
+            }
+
             getView().hideLoading();
             getView().stopRefreshing();
 
@@ -129,10 +186,12 @@
                             return false;
                         }
                     });
-                    // Runs after every visible list response, so showEmptyState is called even
-                    // when themes exist.
+                    // Runs after every visible list response of the latest request; the empty
+                    // state is shown only when the list holds no themes after the update.
                     getView().renderThemes();
-                    getView().showEmptyState();
+                    if (themes.isEmpty()) {
+                        getView().showEmptyState();
+                    }
                     getView().stopRefreshing();
                 }
             } catch (Exception e) {
